The constructor takes two URL strings in a row, and nothing stops a caller from passing them in the wrong order. An entry built with the audio and image URLs swapped compiles and loads quietly, then shows a broken picture and plays nothing. Such an entry should fail at once, where it is built, while correct entries and null values keep working as they do now.

Today the constructor copies title, img and path straight into the public fields. Its own Javadoc admits the hazard: swapping the last two arguments still compiles but pairs each title with the wrong media. Both are plain Strings, so the type system cannot catch it. The mistake only shows up later. The adapter hands item.img to the image loader, and the tab fragment forwards model.path as the thing to play. Neither place reports anything useful at that point. With a list of dozens of hand-typed entries, a swapped pair is an easy slip.

The file's own data gives a reliable signal. Every hardcoded img ends in .jpg or .png, and every path ends in .mp3. So I reject an img that ends in an audio extension, and a path that ends in an image extension, with an IllegalArgumentException that names the title. I do not require each field to have the right extension, because that would reject other valid formats or extensionless URLs. I only reject the clearly swapped case. I compare in lower case with Locale.ROOT so an upper-case extension is caught too, which needs a java.util.Locale import.

Null must keep working, since the title doc promises values are stored as passed, including null. The helpers therefore return false for null, and a null img or path passes through untouched. Several comments have to change to stay true. The class doc says there is no validation. The img doc says nothing checks the format. The constructor doc describes swapping as silent. The path doc ("treated the same way as img") stays accurate. A test should pin down three things: each factory still builds without throwing, a swapped call throws, and nulls are accepted.

For example, new AudioModel("x", "https://h/a.png", "https://h/b.mp3") is stored exactly as before. new AudioModel("x", "https://h/b.mp3", "https://h/a.png") is stored silently today, with img ending in .mp3. Under the new lines it throws "img and path appear swapped for title: x".

@@ -10,10 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Plain holder with no validation or equality logic, so two entries with identical strings are
- * still distinct objects under the default Object equals.
+ * Plain holder with no equality logic, so two entries with identical strings are still distinct
+ * objects under the default Object equals. The only validation rejects swapped image and audio URLs.
  */
 public class AudioModel {
     /**
@@ -21,8 +22,8 @@
      */
     public String title;
     /**
-     * Image location string; every hardcoded entry uses an https URL here, but nothing checks the
-     * format.
+     * Image location string; every hardcoded entry uses an https URL here. Only an audio file
+     * extension is rejected; scheme and host are not checked.
      */
     public String img;
     /**
@@ -33,12 +34,28 @@
 
     /**
      * Assigns the arguments in field order: title, then image, then audio. Swapping the last two
-     * arguments would still compile but would pair each title with the wrong media.
+     * arguments still compiles, so an img ending in an audio extension or a path ending in an
+     * image extension throws IllegalArgumentException. Null values are stored as passed.
      */
     public AudioModel(String title, String img, String path) {
+        if (isAudio(img) || isImage(path)) {
+            throw new IllegalArgumentException("img and path appear swapped for title: " + title);
+        }
         this.title = title;
         this.img = img;
         this.path = path;
+    }
+
+    private static boolean isAudio(String url) {
+        return url != null && url.toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
+    private static boolean isImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     /**
